The handler's list of supported functions lives in two places that must be kept in step by hand. register lists the four encoded names, and execute repeats them in an if/else chain. On top of that, set, tagEvent and tagError each carry their own copy of the "not initialized" guard. Adding a function, or changing which functions need init first, means touching several spots, and it is easy to miss one. I want each supported function, and whether it needs initialization, declared once. I want registration, dispatch and the guard all driven from that single declaration. The observable behaviour must stay the same: the same names registered in the same order, the same status codes and the same warning text. A name the handler does not know, including a missing one, is still ignored.

Right now the handler knows its four functions, init, set, tagEvent and tagError, in two unrelated places. register calls container.registerFunctionCallTagCallback four times, each with encodeGTMFunctionName of a literal. execute runs an if/else chain that compares the incoming functionName against encodeGTMFunctionName of the same four literals. Nothing ties those two lists together. If a fifth function were registered but its branch forgotten in execute, the container would deliver calls that execute silently drops. If the branch existed but the registration did not, the container would never route the call at all.

The second duplication sits inside the operations. set, tagEvent and tagError each open with the same five lines. They check FAAdapter.isInitialized(), log "Attempting to <name> without initialization", set status to NOT_INITIALIZED_CODE and return. init has no such guard, which is correct, since init is what sets the flag. That "needs init" property is expressed by copy-paste rather than declared anywhere, so a new operation could easily ship without it.

I want one table that describes each function once: its plain name, whether it requires initialization, and the method that does the work. Both register and execute will read that table. I'll make it a LinkedHashMap from the encoded name to a small private inner class, FAFunction. FAFunction holds the plain name, a requiresInit flag and an abstract call method. Keying by the encoded form means execute needs one lookup instead of up to four string comparisons. The insertion order of a LinkedHashMap keeps register's order exactly as it is today: init, set, tagEvent, tagError.

I make FAFunction a non-static abstract inner class and fill the table with anonymous subclasses in the constructor. Each subclass forwards to the existing private init, set, tagEvent or tagError. I considered lambdas, which would be shorter. The file shows no sign of relying on Java 8 features, though, and it runs against the Android tag manager API, so anonymous classes are the safer choice. I also considered a switch on the plain name after decoding. That would keep two lists in a different shape, and decoding is not something the superclass offers here; encodeGTMFunctionName only goes one way. Storing the encoded name as the key avoids the question.

The table is filled in the constructor body, after super(...) and after frameworkName is assigned. encodeGTMFunctionName is inherited, and it probably depends on state the superclass constructor or frameworkName sets up. Calling it at that point is earlier than before, when it only ran from register and execute. A small addFunction helper does the put, so each entry reads as one declaration and the encoding call appears once.

execute then becomes a lookup. If the map has no entry, it returns, and status keeps its previous value just as it does today for an unmatched name. If the entry requires initialization and FAAdapter.isInitialized() is false, execute logs the warning, sets NOT_INITIALIZED_CODE and returns. Otherwise it calls the entry. The warning uses a placeholder filled with the plain name. For "set" that renders as "Attempting to set without initialization", the same text the old per-method log.warn produced, and likewise for tagEvent and tagError.

With the guard centralised, set, tagEvent and tagError lose their leading checks. They are private and only reached through execute, so the check still happens before any conversion. I leave a one-line comment in each so nobody reintroduces the check out of caution. The rest of each method stays untouched: the ObjectMapper conversion, the FAILED_TO_MAP_CODE path, the fire calls and copying adapter.status. init is also untouched and still writes the shared flag through FAAdapter.setInitialized.

Take a first example: the container delivers the encoded name for "tagEvent" before any successful init. Today execute matches the third branch and calls tagEvent, which sees isInitialized() false, logs the warning and sets status to NOT_INITIALIZED_CODE. No ObjectMapper is created. With the table, execute finds the tagEvent entry, sees requiresInit is true and the flag is false, logs the same message, sets the same code and returns before tagEvent runs. The result is identical. After an init whose fireInit succeeds, the same call reaches tagEvent, converts the parameters, fires the event and copies the adapter's status, again as before.

A second example is an unknown name, say an encoded string for some function this handler never registered. Today none of the four equals checks match, nothing happens, and status stays whatever the previous call left. With the table, functions.get returns null and execute returns with status unchanged. The one behavioural difference is a null functionName. Today functionName.equals throws a NullPointerException after the info log. With the map lookup, LinkedHashMap.get(null) returns null and the call is ignored like any unknown name. The container should never pass null, so I accept this and mention it in the task.

register becomes a loop over functions.keySet(), passing this for each key. The JobsTest setup constructs the handler with the no-argument constructor and registers it. That still compiles and gets the same four registrations in the same order, because the table is fully populated by the time the constructor returns.

One edge case is two plain names encoding to the same string. In the map the later entry would overwrite the earlier one, whereas today execute would hit the first branch and register would register the name twice. The four literals are distinct, and an encoding that collided on them would already break routing in the container. I don't guard against it. The file header comment still holds as written, since register still binds four encoded names and the three non-init functions still refuse to run until the flag is true. The comment in execute needs rewording from "compared" to "looked up", and I mention that the keys are the ones register uses.

The imports need java.util.LinkedHashMap next to Map. NOT_INITIALIZED_CODE stays imported because execute now uses it. FAILED_TO_MAP_CODE and SUCCESS_CODE are still used by the conversion paths and init.

A test should pin down a few things. register on a recording container receives exactly the encoded init, set, tagEvent and tagError names, in that order, each with the handler as callback. Calling execute with each encoded name reaches the right operation. Calling set, tagEvent or tagError before a successful init leaves status at NOT_INITIALIZED_CODE. An unrecognised name leaves a previously set status untouched. It is also worth checking that init itself still runs while the flag is false, since it is the one entry declared with requiresInit false.

@@ -11,6 +11,7 @@
 import com.obneto.fiftaghandler.generic.FIFGenericFunctionCallTagHandler;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,33 +25,77 @@
 
     private final Logger log = LoggerFactory.getLogger(FAFunctionCallTagHandler.class.getSimpleName());
 
+    // The functions this handler answers to, keyed by encoded name, in registration order.
+    // register and execute both read this table, so each function is declared in one place.
+    private final Map<String, FAFunction> functions = new LinkedHashMap<String, FAFunction>();
+
+    private abstract class FAFunction {
+        final String name;
+        final boolean requiresInit;
+
+        FAFunction(String name, boolean requiresInit) {
+            this.name = name;
+            this.requiresInit = requiresInit;
+        }
+
+        abstract void call(Map<String, Object> parameters);
+    }
+
     public FAFunctionCallTagHandler() { super(FAConstants.FRAMEWORK_NAME,FAConstants.FRAMEWORK_VERSION,FAConstants.HANDLER_VERSION);
         frameworkName = FAConstants.FRAMEWORK_NAME;
+        addFunction(new FAFunction("init", false) {
+            @Override
+            void call(Map<String, Object> parameters) {
+                init(parameters);
+            }
+        });
+        addFunction(new FAFunction("set", true) {
+            @Override
+            void call(Map<String, Object> parameters) {
+                set(parameters);
+            }
+        });
+        addFunction(new FAFunction("tagEvent", true) {
+            @Override
+            void call(Map<String, Object> parameters) {
+                tagEvent(parameters);
+            }
+        });
+        addFunction(new FAFunction("tagError", true) {
+            @Override
+            void call(Map<String, Object> parameters) {
+                tagError(parameters);
+            }
+        });
+    }
+
+    private void addFunction(FAFunction function) {
+        functions.put(encodeGTMFunctionName(function.name), function);
     }
 
     @Override
     public void execute(String functionName, Map<String, Object> parameters) {
         log.info("Function '{}' has been received with parameters {}", functionName, parameters.toString());
-        // Names are compared in their encoded form, the same form register uses; a name matching
-        // none of the four is ignored, and status keeps its previous value.
-        if(functionName.equals(encodeGTMFunctionName("init"))) {
-            init(parameters);
-        } else if(functionName.equals(encodeGTMFunctionName("set"))) {
-            set(parameters);
-        } else if(functionName.equals(encodeGTMFunctionName("tagEvent"))) {
-            tagEvent(parameters);
-        } else if(functionName.equals(encodeGTMFunctionName("tagError"))) {
-            tagError(parameters);
+        // Names are looked up in their encoded form, the same keys register uses; a name matching
+        // no entry is ignored, and status keeps its previous value.
+        FAFunction function = functions.get(functionName);
+        if (function == null) {
+            return;
         }
+        if (function.requiresInit && !FAAdapter.isInitialized()) {
+            log.warn("Attempting to {} without initialization", function.name);
+            status = NOT_INITIALIZED_CODE;
+            return;
+        }
+        function.call(parameters);
     }
 
     @Override
     public void register(Container container) {
         log.info("Registering function for container '{} ", container.getContainerId());
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName("init"), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName("set"), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName("tagEvent"), this);
-        container.registerFunctionCallTagCallback(encodeGTMFunctionName("tagError"), this);
+        for (String functionName : functions.keySet()) {
+            container.registerFunctionCallTagCallback(functionName, this);
+        }
     }
 
     private void init(Map<String, Object> parameters) {
@@ -63,12 +108,7 @@
     }
 
     private void set(Map<String, Object> parameters) {
-        if (!FAAdapter.isInitialized()) {
-            log.warn("Attempting to set without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
-
+        // execute has already refused the call if init has not succeeded.
         FAAdapter adapter;
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -86,12 +126,7 @@
     }
 
     private void tagEvent(Map<String, Object> parameters) {
-        if (!FAAdapter.isInitialized()) {
-            log.warn("Attempting to tagEvent without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
-
+        // execute has already refused the call if init has not succeeded.
         FAAdapter adapter;
         ObjectMapper mapper = new ObjectMapper();
 
@@ -114,12 +149,7 @@
     }
 
     private void tagError(Map<String, Object> parameters) {
-        if (!FAAdapter.isInitialized()) {
-            log.warn("Attempting to tagError without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
-
+        // execute has already refused the call if init has not succeeded.
         FAAdapter adapter;
         ObjectMapper mapper = new ObjectMapper();
         try {
